The modality form can create a modality and edit an existing one, but it cannot delete one. A modality registered by mistake, or one that is no longer used, cannot be removed from the form that opens it. When an existing modality is opened for editing, the form should offer a way to delete it. This should be a button and a function key, next to the existing save and close shortcuts. The user must confirm first, and on success the list should refresh as it does after saving. A new record that was never saved must not offer deletion.

The form has two modes. The three-argument constructor builds it in insert mode with `inserindo = true` and no `valoresChave`. The four-argument constructor sets `inserindo = false`, keeps the key values, loads the row through `carregarDados` and fills the read-only number field with `preencherCodigo`. From then on the buttons can only save or cancel. "Salvar & Fechar" and "Salvar & Novo" go through `salvarRegistro`, which picks `inserir` or `alterar` from `inserindo`, and Cancelar and F5 go through `concluir`. So the form covers insert and update of LICITACAO_MODALIDADE and nothing else. It already holds everything a delete needs: the key columns in `chavePrimaria`, the key values in `valoresChave`, and an `acesso` that runs arbitrary SQL through `executarSQL` and counts rows through `nItens`.

I want a delete path that mirrors `salvarRegistro`, `alterar` and the button handlers. It will be a private `excluirRegistro()` that returns true on success, a button handler `excluir(ActionEvent)`, a button in the footer, and an F8 shortcut whose action class sits next to `SaveAction` and `CloseAction`. Keeping the same shape means the form still reads as one CRUD panel, and the same extension hooks apply. I also add `antesExcluir` and `aposExcluir` next to the existing empty hooks, and I extend the hook comment to describe them.

The condition for the DELETE is built the same way `alterar` builds the UPDATE condition. It loops over `chavePrimaria` pairing each column with `valoresChave[i]` and joins the pairs with `Util.colocarAnd`. For the usual case, a form opened with `valoresChave = {"3"}`, that gives `ID_MODALIDADE = 3`. `colocarAnd` probably leaves a single condition unchanged, so the statement becomes `DELETE FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = 3`. Today, for the same form, only the UPDATE with that condition is reachable. I could pull the loop out into a shared helper for `carregarDados`, `alterar` and the new method. That would rewrite two working methods for no gain to this feature, so I repeat the loop as the file already does in two places.

Before deleting I count the matching rows with `acesso.nItens(tabela, condicao)`, as `carregarDados` does before loading. If the count is not exactly 1, the user sees the same "Itens encontrados: … Um item único era esperado." error and nothing is run. This matters because a wrong key must never turn into a DELETE that touches zero rows or several. The loop also has no guard if `valoresChave` were null. I therefore return early when `inserindo` is true or `valoresChave` is null, before any SQL is built.

Confirmation comes first, through `JOptionPane.showConfirmDialog` with YES_NO_OPTION, and it quotes the current name from `campoNome`. Anything other than YES_OPTION, including closing the dialog, returns false without touching the database. A deletion cannot be undone from this form, so asking once is the least the feature needs. The dialog belongs to the standard library, next to the `showMessageDialog` calls the file already makes, so no new import is needed.

If `executarSQL` fails, the user sees an error in the file's usual style and the form stays open, just as a failed save leaves it open. A modality that other records still reference will probably be refused by the database. That failure message is the only signal the user gets, so the text says the modality may be in use. On success I call `concluir`, then `aposExcluir`, the same order `inserir` uses for `concluir` and `aposInserir`. `concluir` runs the callback, hides the panel and asks `modalidadePai` to show its own panel again. The caller in `Modalidade` passes a callback, which probably refreshes the list, so the deleted modality disappears there just as a new one appears after a save. The javadoc on `concluir` lists its users, so I add successful deletions to that list.

The most important edge case is the mode switch in `salvarENovo`. After a successful "Salvar & Novo" on an edited record, `inserindo` becomes true, but `valoresChave` still holds the key of the record that was edited. If delete looked only at `valoresChave`, F8 pressed while typing the next new record would delete the old one. So `excluirRegistro` checks `inserindo` first. `salvarENovo` also hides the button at the moment it switches to insert mode, and its comment now says so. With the current code that situation cannot arise, since there is no delete. With the new code it is shut off on two levels: the button is hidden, and the method refuses to act.

The button's visibility follows the mode. `inicializarComponentes` runs in both constructors before the mode is known. It creates the button hidden, with a comment saying why, and the editing constructor makes it visible at its end, right after `preencherCodigo`. The insert constructor needs no change, because the button simply stays hidden there. The org.jdesktop `GroupLayout` probably honours visibility by default, so a hidden button takes no room in the footer. Because the button is a JComponent, `setVisible` triggers the relayout on its own.

In the layout I place the button after Cancelar in both groups. Horizontally that means a related gap and then `botaoExcluir`, before the trailing `addContainerGap(36, Short.MAX_VALUE)`. Vertically it joins the BASELINE group with the other three buttons. Keeping it last, away from "Salvar & Fechar", makes it harder to hit by accident. It uses the same colour and font as its neighbours, the text "Excluir" and mnemonic 'E'. No other button uses 'E': they use 'F', 'C' and 'O'.

For the key, F3, F4 and F12 are bound to empty actions, and F5 and F6 are taken by close and save. I use F8, which `registrarAtalhos` does not bind yet. I register it in the same three input maps of `painelCampos` as the others, so it works from anywhere in the window, just as F6 does. Its action only calls `excluirRegistro()`. In insert mode that method returns at once, so the key is harmless on a new form. The registration comment about the empty F3, F4, F12 and ENTER actions stays true as it is.

The hidden-field mechanism is not involved. `excluirRegistro` adds no `CampoInvisivel` and does not read `painelCampos` for values, so the DELETE does not depend on what `Util.obterCampos_valores` would collect. A DELETE needs only the key condition, and `adicionarCamposOcultos` has nothing to offer it.

Nothing callers use changes. Both constructor signatures stay as they are, as do `unico()` and the public `salvar()`. The `Modalidade` caller still creates the form the same way, and the test still finds the panel with `filho(lista, ModalidadeCad.class)`. Save, cancel and the F5/F6 shortcuts behave exactly as before. The only difference a user notices is the extra button, and F8, when a record is opened for editing. The class javadoc describes the form as one that inserts or edits, so I extend it to mention the deletion offered in edit mode.

A test should open the form with an existing key, check that the button is visible, and check that confirming deletes exactly that row and invokes the callback. It should pin down that a form built with the three-argument constructor has the button hidden and that F8 there runs no SQL. It should also check that after a successful "Salvar & Novo" on an edited record, the button is hidden and F8 leaves the previously edited row intact. Finally, answering NO in the confirmation should leave the row and the open form untouched.

@@ -38,8 +38,9 @@
 import org.jdesktop.layout.LayoutStyle;
 
 /**
- * Form panel that inserts or edits one row of LICITACAO_MODALIDADE. The three-argument constructor
- * opens it empty in insert mode. The constructor taking valoresChave loads that row for editing.
+ * Form panel that inserts, edits or deletes one row of LICITACAO_MODALIDADE. The three-argument
+ * constructor opens it empty in insert mode. The constructor taking valoresChave loads that row for
+ * editing, and only in that mode offers Excluir (also F8) to delete the row after confirmation.
  */
 public class ModalidadeCad extends JPanel {
 
@@ -62,10 +63,12 @@
     private ActionF4 acaoF4 = new ActionF4();
     private ModalidadeCad.CloseAction acaoF5 = new ModalidadeCad.CloseAction();
     private ModalidadeCad.SaveAction acaoF6 = new ModalidadeCad.SaveAction();
+    private ModalidadeCad.DeleteAction acaoF8 = new ModalidadeCad.DeleteAction();
     private ActionF12 acaoF12 = new ActionF12();
     private ActionEnter acaoEnter = new ActionEnter();
     private String[] valoresChave;
     private JButton botaoCancelar;
+    private JButton botaoExcluir;
     private JButton botaoSalvarNovo;
     private JButton botaoSalvarFechar;
     private JCheckBox checkContrato;
@@ -139,7 +142,7 @@
     /**
      * Empty hooks run at fixed points. aoInicializar runs after the components and shortcuts
      * exist, and antesInserir/antesAlterar and aposInserir/aposAlterar run around the SQL of
-     * inserir and alterar.
+     * inserir and alterar. antesExcluir/aposExcluir run around the DELETE of excluirRegistro.
      */
     private void aoInicializar() {
     }
@@ -154,6 +157,12 @@
     }
 
     private void aposInserir() {
+    }
+
+    private void antesExcluir() {
+    }
+
+    private void aposExcluir() {
     }
 
     /**
@@ -197,6 +206,12 @@
         painelCampos.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
         painelCampos.getInputMap(JPanel.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
         painelCampos.getActionMap().put("F6", acaoF6);
+
+        // Registrando tecla F8.
+        painelCampos.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
+        painelCampos.getInputMap(JPanel.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
+        painelCampos.getInputMap(JPanel.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "F8");
+        painelCampos.getActionMap().put("F8", acaoF8);
 
         // Registrando tecla F12.
         painelCampos.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
@@ -252,6 +267,9 @@
 
         // campoNumero has an empty name and is filled straight from the key.
         preencherCodigo();
+
+        // Only a saved row can be deleted, so Excluir is offered in edit mode alone.
+        botaoExcluir.setVisible(true);
     }
 
     /**
@@ -408,8 +426,59 @@
     }
 
     /**
+     * Deletes the row chosen by valoresChave after the user confirms. Does nothing in insert mode,
+     * including after "Salvar & Novo" switched an edited record to insert mode, since valoresChave
+     * then still points to the record that was edited. Returns true when the row was removed.
+     */
+    private boolean excluirRegistro() {
+        boolean sucesso = false;
+
+        if (inserindo || valoresChave == null) {
+            return sucesso;
+        }
+
+        int opcao = JOptionPane.showConfirmDialog(this, "Deseja realmente excluir a modalidade \"" + campoNome.getText() + "\"?", "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        if (opcao != JOptionPane.YES_OPTION) {
+            return sucesso;
+        }
+
+        // Resgata chaves e seus valores
+        Vector condicoes = new Vector();
+
+        for (int i = 0; i < chavePrimaria.length; i++) {
+            condicoes.add(chavePrimaria[i] + " = " + valoresChave[i]);
+        }
+
+        String condicao = Util.colocarAnd(condicoes);
+
+        // Deletes only when the key matches exactly one row, as carregarDados requires to load it.
+        int nItens = acesso.nItens(tabela, condicao);
+
+        if (nItens != 1) {
+            JOptionPane.showMessageDialog(this, "Itens encontrados: " + nItens + ". Um item único era esperado.", "Erro", JOptionPane.ERROR_MESSAGE);
+            return sucesso;
+        }
+
+        antesExcluir();
+        String SQL = "DELETE FROM " + tabela + " WHERE " + condicao;
+        System.out.println("SQL da exclusao: " + Util.quotarStr(SQL));
+
+        if (!acesso.executarSQL(SQL)) {
+            JOptionPane.showMessageDialog(this, "Falha ao excluir! A modalidade pode estar em uso.", "Erro", JOptionPane.ERROR_MESSAGE);
+        } else {
+            concluir();
+
+            sucesso = true;
+            aposExcluir(); // Chama o ponto de extensão
+        }
+        return sucesso;
+    }
+
+    /**
      * Callback first, then the panel is hidden, then modalidadePai shows its own panel. Either
-     * reference may be null. Used by Cancelar, F5 and successful closing saves.
+     * reference may be null. Used by Cancelar, F5, successful closing saves and successful
+     * deletions.
      */
     private void concluir() {
         if (callback != null) {
@@ -474,6 +543,7 @@
         botaoSalvarFechar = new JButton();
         botaoCancelar = new JButton();
         botaoSalvarNovo = new JButton();
+        botaoExcluir = new JButton();
 
         // Focus given to the panel is forwarded to campoNome, so callers requesting focus on the
         // form land in the name field.
@@ -587,12 +657,24 @@
             }
         });
 
+        botaoExcluir.setBackground(new Color(204, 204, 204));
+        botaoExcluir.setFont(new Font("Bitstream Vera Sans", 0, 11));
+        botaoExcluir.setMnemonic('E');
+        botaoExcluir.setText("Excluir");
+        // Hidden until the editing constructor shows it. In insert mode there is no saved row.
+        botaoExcluir.setVisible(false);
+        botaoExcluir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                excluir(evt);
+            }
+        });
+
         GroupLayout painelBotoesLayout = new GroupLayout(painelBotoes);
         painelBotoes.setLayout(painelBotoesLayout);
 
-        painelBotoesLayout.setHorizontalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(separadorRodape, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE).add(painelBotoesLayout.createSequentialGroup().addContainerGap().add(botaoSalvarNovo).addPreferredGap(LayoutStyle.RELATED).add(botaoSalvarFechar).addPreferredGap(LayoutStyle.RELATED).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addContainerGap(36, Short.MAX_VALUE)));
-
-        painelBotoesLayout.setVerticalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(painelBotoesLayout.createSequentialGroup().add(separadorRodape, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoSalvarFechar).add(botaoCancelar).add(botaoSalvarNovo)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        painelBotoesLayout.setHorizontalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(separadorRodape, GroupLayout.DEFAULT_SIZE, 397, Short.MAX_VALUE).add(painelBotoesLayout.createSequentialGroup().addContainerGap().add(botaoSalvarNovo).addPreferredGap(LayoutStyle.RELATED).add(botaoSalvarFechar).addPreferredGap(LayoutStyle.RELATED).add(botaoCancelar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(botaoExcluir).addContainerGap(36, Short.MAX_VALUE)));
+
+        painelBotoesLayout.setVerticalGroup(painelBotoesLayout.createParallelGroup(GroupLayout.LEADING).add(painelBotoesLayout.createSequentialGroup().add(separadorRodape, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(painelBotoesLayout.createParallelGroup(GroupLayout.BASELINE).add(botaoSalvarFechar).add(botaoCancelar).add(botaoSalvarNovo).add(botaoExcluir)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         add(painelBotoes, BorderLayout.SOUTH);
 
@@ -605,7 +687,8 @@
 
     /**
      * On success the form switches to insert mode, so a record opened for editing is followed by
-     * inserts. salvarNovo stays true afterwards, which F6 also uses.
+     * inserts, and Excluir is hidden because the new record has not been saved yet. salvarNovo
+     * stays true afterwards, which F6 also uses.
      */
     private void salvarENovo(ActionEvent evt) {
 
@@ -614,11 +697,19 @@
 
         if (sucesso) {
             inserindo = true; //Passa o formulário para o modo de inserção de um novo registro
+            botaoExcluir.setVisible(false);
         }
     }
 
     private void cancelar(ActionEvent evt) {
         concluir();
+    }
+
+    /**
+     * The result is ignored. A refused confirmation or a failed deletion leaves the form open.
+     */
+    private void excluir(ActionEvent evt) {
+        excluirRegistro();
     }
 
     /**
@@ -664,6 +755,17 @@
         }
     }
 
+    ///ACAO QUANDO F8 FOR PRESSIONADO
+    private class DeleteAction extends AbstractAction {
+
+        /**
+         * Deletes the record being edited, like Excluir. Does nothing in insert mode.
+         */
+        public void actionPerformed(ActionEvent e) {
+            excluirRegistro();
+        }
+    }
+
     ///ACAO QUANDO F3 FOR PRESSIONADO
     private class ActionF3 extends AbstractAction {
 
